The following page misreports its own state. When the list cannot be loaded, it says the user follows no creators, and the only way to try again is to leave the page and reopen it. After an unfollow, the creator count keeps its old number, and removing the last creator leaves a blank area without the empty message.

Let the user retry a failed load by tapping the message on the page, and word that message so it is clearly a failure. The count and the empty message should also match the list after every unfollow.

The empty view currently serves two different situations with one text. `setupUI` sets it to "还没有关注创作者", and `loadFollowing` makes it visible both when the returned list has no authors and when the request fails. In the failure case that sentence is a claim the page cannot support, because nothing is known about the user's follows at that point. The toast does say "加载失败，请重试", but it disappears after a moment and the false sentence stays.

The toast also asks the user to retry without offering any means of doing so. The header comment says the list is fetched once, and neither branch in `loadFollowing` starts another load. The profile menu opens this activity with a plain `Intent`, and the back button finishes it, so today a retry means going back and entering the page again. The empty view is already on screen after a failure, which makes it the natural place to offer the retry.

The second gap is in the row callback. When `followAuthor` reports that the author is no longer followed, the callback submits the filtered list and does nothing else. After `setupUI`, the count and the empty view are only written in `loadFollowing`, so they keep describing the list as it was when it loaded. I treat this together with the retry because both concern the same thing: the count and the empty view have to describe what the page really holds.

Two inputs show the difference. Suppose the load returns 3 authors and the user unfollows one. Today `tvCount` still reads "共 3 位创作者" above two rows, and with the new code it reads "共 2 位创作者". Suppose instead that the request fails. Today the page shows "还没有关注创作者", and with the new code it shows "加载失败，点击重试", and a tap on that text starts the load again.

I put the two states into two small functions. `showFollowingCount` takes the number of authors and writes the count, the ordinary empty text and the visibility. `showLoadFailed` writes the failure text and attaches the retry. The load and the unfollow callback both go through the first one, so they cannot drift apart again. It takes an `Int` rather than the list because the size is all it needs.

An alternative is to call `loadFollowing` after each unfollow and let the success branch refresh everything. That costs a request per tap, shows the spinner each time, and goes against the existing choice to filter `currentList` locally. Reading `adapter.currentList.size` right after `submitList` is also tempting, but the adapter is probably a `ListAdapter`, which may apply a new list asynchronously, so the size could still be the old one. I therefore keep the filtered list in a local value, submit it, and count that same value.

The retry must exist only while the failure text is showing. If the listener stayed attached, tapping "还没有关注创作者" would reload for no visible reason. `showFollowingCount` therefore removes it. Passing null to `setOnClickListener` does not reset the clickable flag on a `View`, so I clear `isClickable` too, otherwise accessibility services would still present the plain message as something to activate. Attaching a listener sets the flag again, so a later failure needs nothing extra.

A user may tap the failure message twice. The click handler hides the empty view before it calls `loadFollowing`, so there is nothing left to tap while the request runs, and the existing progress bar takes its place. If the retry fails as well, `showLoadFailed` brings the message back with a fresh listener. If it succeeds, `showFollowingCount` restores the ordinary text, which matters when the user really follows nobody. I hide the view in the handler rather than at the top of `loadFollowing`, so the first load starts exactly as it does now.

Some behaviour deliberately stays put. A true flag from `followAuthor` still leaves the list alone, so the count needs no refresh there, and a failed follow request still only shows its toast. The load failure toast remains, because it also signals that a retry has failed again. I do not write `tvCount` on a failed load, since no number would be correct, and a retry is only offered while no load has succeeded, so no earlier count can be left over.

Both empty view texts become constants in the companion object, because the ordinary one is now needed in `setupUI` and again after a successful retry. The header comment has to change too: its statement that the list is fetched once stops being true. The class description gains a line for the retry and one for the refreshed count.

A test should pin down the transitions with a repository that can be told what to return. A failure followed by a tap and a success with two authors should end with "共 2 位创作者" and a hidden empty view. A failure followed by a success with no authors should end with "还没有关注创作者" visible and not clickable. Unfollowing the only author should give "共 0 位创作者" and show the empty message, while a result of true should leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the creators the user follows and lets the user unfollow them from this list. onCreate
  * inflates the layout, fills in the title, empty text and back button, and builds the adapter
- * before loading, because the load submits its results to that adapter. The list is fetched once,
- * and after that each unfollow edits the adapter's current list locally instead of reloading.
+ * before loading, because the load submits its results to that adapter. The list is fetched when
+ * the page opens, and again only when the user taps the empty view after a failed load. Each
+ * unfollow edits the adapter's current list locally instead of reloading, and then refreshes the
+ * count and the empty view from what remains.
  */
 package com.ralvanix.xingyubizhiapp.ui.assets
 
@@ -28,6 +30,8 @@
  * 功能：
  * - 查看关注的创作者
  * - 取消关注操作
+ * - 取消关注后同步更新人数和空状态
+ * - 加载失败后点击提示文字重试
  */
 class FollowingActivity : BaseActivity() {
 
@@ -38,6 +42,10 @@
 
     companion object {
         private const val START_INDEX = 0
+
+        // The empty view shows one of these two texts, depending on whether the load succeeded.
+        private const val TEXT_NO_FOLLOWING = "还没有关注创作者"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,7 @@
 
     private fun setupUI() {
         binding.tvTitle.text = "我的关注"
-        binding.emptyView.text = "还没有关注创作者"
+        binding.emptyView.text = TEXT_NO_FOLLOWING
         binding.btnBack.setOnClickListener(NavigationClickListener(this, 0))
     }
 
@@ -67,7 +75,11 @@
                     if (!isFollowing) {
                         // Filtering currentList by id removes the row without another request,
                         // while a true flag leaves the list unchanged.
-                        adapter.submitList(adapter.currentList.filter { it.id != author.id })
+                        val remaining = adapter.currentList.filter { it.id != author.id }
+                        adapter.submitList(remaining)
+                        // The size comes from the submitted list, because currentList may not
+                        // have caught up with it yet.
+                        showFollowingCount(remaining.size)
                     }
                 }.onFailure {
                     AppUtils.showToast(this@FollowingActivity, "操作失败，请重试")
@@ -76,6 +88,31 @@
         }
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.recyclerView as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * 根据关注人数刷新计数和空状态，并取消点击重试
+     */
+    private fun showFollowingCount(count: Int) {
+        binding.tvCount.text = "共 $count 位创作者"
+        binding.emptyView.text = TEXT_NO_FOLLOWING
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showLoadFailed() {
+        binding.emptyView.text = TEXT_LOAD_FAILED
+        binding.emptyView.setOnClickListener {
+            // Hiding the view first means a second tap cannot start another load.
+            binding.emptyView.visibility = View.GONE
+            loadFollowing()
+        }
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun loadFollowing() {
@@ -87,10 +124,9 @@
             // followed whatever the response held.
             result.onSuccess { authors ->
                 adapter.submitList(authors.map { it.copy(isFollowed = true) })
-                binding.tvCount.text = "共 ${authors.size} 位创作者"
-                binding.emptyView.visibility = if (authors.isEmpty()) View.VISIBLE else View.GONE
+                showFollowingCount(authors.size)
             }.onFailure {
-                binding.emptyView.visibility = View.VISIBLE
+                showLoadFailed()
                 AppUtils.showToast(this@FollowingActivity, "加载失败，请重试")
             }
             // This runs after either branch, so the spinner is hidden on both success and failure.
